When a channel is opened for a region through SessionState, the first refresh shows that region's news, but every load-more after it asks for the plain channel feed. The later pages then do not match the list they are appended to. Animated refresh has a related gap. It ignores the waiting region and leaves it in SessionState, so some later, unrelated refresh picks it up instead.

Load-more should keep paging in the category of the list on screen. A failed refresh should not change that category. Animated refresh should honour and consume the one-shot region the way the other refreshes already do.

Today there are two ways a request is built. requestData reads SessionState.getSourceName and SessionState.getRegion. If the region is non-empty and the source name equals the channel's id or fromId, it uses the region as the category, and otherwise it uses "". It clears both SessionState values either way and sends the request through refreshDataWithRequest with a view type. buildRequest sets the group name, the divider flag and collapsed, and nothing else. refreshWithAnimation and loadMoreData both use buildRequest.

The gap follows from that split. The category only lives inside the single refresh request that consumed the region, and nothing in the presenter remembers it. A load-more request therefore never carries a category. Take a channel with id "c1", with SessionState holding source name "c1" and region "R". refreshByClick sends category "R" with view type 1 and clears SessionState. The next loadMoreData sends a request with no category, so the appended page is the general feed under a region list.

The animated path has its own problem. refreshWithAnimation never looks at SessionState, so with "c1" and "R" still waiting it sends a request with no category and leaves both values in place. Whichever requestData call comes next then applies "R", possibly much later and from a different user action, such as refreshFixed on resume. The one-shot hand-off is meant to apply to the refresh that follows it, and animated refresh is a refresh.

My plan has three parts. The region check and clearing move into one private helper that returns the category to send. requestData and refreshWithAnimation both use that helper. The presenter also tracks the category of the list on screen and sends it on load-more.

The key choice is when that category becomes current. If I stored it when the request is sent, a refresh that fails would still switch load-more to a category whose first page never arrived. So I keep two fields. pendingCategory is set when a refresh request goes out, and it is null when nothing is waiting. activeCategory starts as "" and takes the pending value in onRefreshSuccess. I promote before calling super.onRefreshSuccess, so anything the base class starts from there already sees the new category. A failed refresh leaves pendingCategory set. The next refresh overwrites it, and activeCategory keeps the old list's value, which is correct because that old list is still on screen.

I thought about reading the category back from the NewsListRequest passed to onRefreshSuccess. That would tie success to the exact request. But nothing in this class reads fields of that type, and I would rather not depend on an accessor I have not confirmed. The pending and active pair only uses what the presenter itself sends.

Overlapping refreshes are the awkward case. If refresh A (region "R") is still running when refresh B (no region) goes out, pending becomes "", and A's success would promote "". In practice the refresh presenter probably cancels or serialises refreshes, so this needs checking, but the worst case is load-more falling back to the plain feed, which is today's behaviour anyway.

buildRequest stays public final, with the same signature and the same fields. Subclasses build their own requests from it, and it should keep returning exactly what it returns now. Its body now comes from a private builder helper that sets group name, divider and collapsed. requestData, the animated refresh and the new load-more request share that helper, so the three common settings live in one place. The new load-more request sets the category only when activeCategory is non-empty. For a channel that was never opened through a region, load-more therefore sends the same fields as today.

refreshWithAnimation uses the same rule. It sets the category only when the consumed region is non-empty, and it still sets no view type. Without a waiting region it sends what it sends today, and it records "" as pending, so a successful animated refresh returns load-more to the plain feed. That matches what the list now shows.

requestData keeps its observable behaviour. It always sets the category, "" or the region, along with view type, group name, collapsed and the divider flag. It clears SessionState whatever the outcome and calls refreshDataWithRequest. The one internal difference is that the helper reads the source name once instead of twice, which gives the same answer. It now also records the category as pending.

I also add a small public final accessor for the active category. Subclasses that build their own load-more requests can then keep to the same rule without reaching into SessionState. I leave the field itself private.

Some things remain to check. Some subclasses override onRefreshSuccess. One of them calls super, and another probably does too, but a subclass that does not call super never promotes the category. For that channel load-more stays on the plain feed, as it does today, and that is worth checking. Subclasses that override loadMoreData keep their own requests and are unaffected unless they call super. One subclass calls requestData with the result of getPresenterHelper(). That is probably its own overload, but if it resolves to the int version here, it simply gains the pending bookkeeping. The file's opening comment says load-more and animated refresh use buildRequest, and the buildRequest comment contrasts it with requestData. Both need rewording to match.

A test should pin down the hand-off and the fallbacks. With source name "c1" and region "R" on channel "c1", refreshByClick followed by a simulated success should make loadMoreData send category "R". Without the success, it should send no category. A refreshWithAnimation with the same SessionState should send "R" and leave both SessionState values null. A plain refreshFixed afterwards should send category "" and, once it succeeds, return load-more to having no category. A channel whose fromId matches instead of id should behave the same. A source name that matches neither should send "" and still clear SessionState.

@@ -1,9 +1,10 @@
 /*
  * Drives a normal news channel's list by turning user and lifecycle actions into ChannelCardModel
  * requests and handing them to the refreshPresenter passed to the constructor. Top, fixed, click
- * and news refreshes all go through requestData with view type 2, 0, 1 and 1, and that path also
- * consumes the one-shot region and source name kept in SessionState. Load-more and animated
- * refresh use buildRequest instead. The refresh header is switched between a plain view and a
+ * and news refreshes all go through requestData with view type 2, 0, 1 and 1. That path and the
+ * animated refresh both consume the one-shot region and source name kept in SessionState. The
+ * category a refresh sends becomes the list's category once that refresh succeeds, and load-more
+ * repeats it so appended pages match the list on screen. The refresh header is switched between a plain view and a
  * share-enabled view when shareability changes, checked on create and after each successful
  * refresh. If the channel is shareable, setCallback must run before create(), since building a
  * header reads callback.context().
@@ -38,6 +39,18 @@
      */
     public boolean showShareHeader;
     public INormalChannelPresenter.NormalChannelCallback callback;
+    /**
+     * Category of the list currently on screen, taken from the last refresh request that
+     * succeeded. Load-more requests send it so appended pages stay in the same category. Empty
+     * means the plain channel feed.
+     */
+    private String activeCategory = "";
+    /**
+     * Category of the refresh request still waiting for its result, or null when none is waiting.
+     * It becomes activeCategory once that refresh succeeds, so a failed refresh leaves the current
+     * list's category in place.
+     */
+    private String pendingCategory;
 
     public BaseNormalChannelPresenter(ChannelData channelData,
                                NotifyListUpdateUseCase notifyListUpdateUseCase,
@@ -61,6 +74,14 @@
 
     public final String getSource() {
         return UserDataStore.getInstance().cachedAccountKey;
+    }
+
+    /**
+     * The category of the list on screen, empty for the plain channel feed. Subclasses that build
+     * their own load-more requests can send it to stay in step with the shown list.
+     */
+    public final String getActiveCategory() {
+        return activeCategory;
     }
 
     /**
@@ -105,19 +126,60 @@
     }
 
     /**
-     * Unlike requestData, this request sets no view type and no category, and it leaves
-     * SessionState untouched.
+     * Base request with group name, divider and collapsed set. It sets no view type and no
+     * category, and it leaves SessionState untouched.
      */
     public final ChannelCardModel buildRequest() {
+        return newRequestBuilder().build();
+    }
+
+    /**
+     * Load-more request for the list on screen: the same fields as buildRequest plus the category
+     * of the last successful refresh when that is non-empty, so a region list keeps paging within
+     * that region. It does not read or clear SessionState.
+     */
+    public final ChannelCardModel buildLoadMoreRequest() {
+        ChannelCardModel.Builder builder = newRequestBuilder();
+        if (!TextUtil.isEmpty(activeCategory)) {
+            builder.setCategory(activeCategory);
+        }
+        return builder.build();
+    }
+
+    private ChannelCardModel.Builder newRequestBuilder() {
         ChannelCardModel.Builder builder = ChannelCardModel.fromChannelData(channelData);
         builder.setGroupName(getSource());
         builder.setShowDivider(isReadHistory);
         builder.setCollapsed(true);
-        return builder.build();
+        return builder;
+    }
+
+    /**
+     * The SessionState region is returned only when it is non-empty and the stored source name
+     * equals this channel's id or fromId; otherwise the result is empty. Both values are cleared
+     * whatever the outcome, so they apply to one request only.
+     */
+    private String consumeRegionCategory() {
+        String sourceName = SessionState.getSourceName();
+        boolean fromNormalChannel = TextUtil.isEqual(channelData.channel.id, sourceName) ||
+                TextUtil.isEqual(channelData.channel.fromId, sourceName);
+
+        String region = SessionState.getRegion();
+        SessionState.setRegion(null);
+        SessionState.setSourceName(null);
+        if (TextUtil.isEmpty(region) || !fromNormalChannel) {
+            return "";
+        }
+        return region;
     }
 
     @Override
     public void onRefreshSuccess(NewsListRequest event) {
+        // The refreshed list now shows the category its request asked for.
+        if (pendingCategory != null) {
+            activeCategory = pendingCategory;
+            pendingCategory = null;
+        }
         super.onRefreshSuccess(event);
         // The header is rechecked after every successful refresh so it follows current shareability.
         updateRefreshHeader();
@@ -131,7 +193,14 @@
 
     @Override
     public void refreshWithAnimation() {
-        refreshPresenter.refreshWithLoadingAnimation(buildRequest());
+        // Like requestData, this refresh consumes the one-shot region but sets no view type.
+        String category = consumeRegionCategory();
+        ChannelCardModel.Builder builder = newRequestBuilder();
+        if (!TextUtil.isEmpty(category)) {
+            builder.setCategory(category);
+        }
+        pendingCategory = category;
+        refreshPresenter.refreshWithLoadingAnimation(builder.build());
     }
 
     @Override
@@ -146,7 +215,7 @@
 
     @Override
     public void loadMoreData() {
-        refreshPresenter.loadMoreDataWithRequest(buildRequest());
+        refreshPresenter.loadMoreDataWithRequest(buildLoadMoreRequest());
     }
 
     @Override
@@ -162,28 +231,18 @@
     /**
      * The SessionState region becomes the category only when it is non-empty and the stored source
      * name equals this channel's id or fromId; otherwise the category is empty. Example: if the
-     * source name equals channel.fromId and a region is set, that region is sent as the category.
+     * source name equals channel.fromId and a region is set, that region is sent as the category,
+     * and after the refresh succeeds load-more requests carry it too. A second call right after
+     * sends an empty category.
      */
     public final void requestData(int viewTypeRefreshAnimationDown) {
-        boolean fromNormalChannel = TextUtil.isEqual(channelData.channel.id, SessionState.getSourceName()) ||
-                TextUtil.isEqual(channelData.channel.fromId, SessionState.getSourceName());
-
-        String charSequence = SessionState.getRegion();
-        if (TextUtil.isEmpty(charSequence) || !fromNormalChannel) {
-            charSequence = "";
-        }
-        // Both values are cleared whatever the outcome, so they apply to one request only. A
-        // second call right after sends an empty category.
-        SessionState.setRegion(null);
-        SessionState.setSourceName(null);
-        ChannelCardModel.Builder builder = ChannelCardModel.fromChannelData(channelData);
-        builder.setCategory(charSequence);
-        builder.setGroupName(getSource());
+        String category = consumeRegionCategory();
+        ChannelCardModel.Builder builder = newRequestBuilder();
+        builder.setCategory(category);
         builder.setViewType(viewTypeRefreshAnimationDown);
-        builder.setCollapsed(true);
-        builder.setShowDivider(isReadHistory);
 
         ChannelCardModel channelCardModel = builder.build();
+        pendingCategory = category;
         refreshPresenter.refreshDataWithRequest(channelCardModel);
     }
 }
